In the curing editor, the calculated curing time belongs to the selected curing, while the powder coat, material and mass fields show the values being edited. As soon as one of those three is changed, or a new curing is started, the time no longer fits what is on screen, and nothing says so. An operator can read a time that was worked out for other inputs. The view model should let the view tell when the time is out of date and which of the three inputs differ. Renaming a curing must not count, and the calculated time itself stays as it is.

The calculator's curing property is bound to the manager's selected item, and calculatedCuringTimeProperty hands the calculator's duration straight through. The fields that the operator types into belong to a different object, the live edited item: materialProperty, for instance, comes from manager.getLiveEditedItem(). So one screen shows two sources side by side, the inputs from the live item and the time from the selection.

That is harmless while the two agree, and misleading once they do not. I know that the view turns the duration into minutes and shows it in a field, and binds the mass field in both directions to the live item. An operator who raises the mass therefore sees the new mass next to a time for the old one, and nothing in the view model lets the view distinguish that state from a matching one.

The obvious alternative is to bind the calculator to the live item, so that the time follows every keystroke. I do not want that here. The existing comment states that the calculator follows the selection, and the calculator is injected, so other parts of the program probably read it and expect the saved curing. Feeding it half-entered values would change results far beyond this editor. Reporting the mismatch leaves every number as it is.

A second shortcut is to reuse manager.liveEditedItemChanged(), which already feeds canSave. It is too broad for this purpose: it probably reacts to the name as well, and a renamed curing still has the same curing time. It also gives one answer for the whole item, whereas the operator should be able to see which input is responsible. So I compare exactly the three values, powder coat, material and mass, between the live item and the selected curing.

The comparison needs care because the selected curing is itself replaceable. A binding built once in initialize would stay attached to whatever was selected at that moment. I therefore rebuild the three comparisons each time the selection changes, and run the same step once in initialize for a selection that is already there. Binding a JavaFX property that is already bound simply swaps the source, so no separate cleanup is needed between two selections.

Each comparison observes both sides. That matters on saving: if the manager writes the live values into the selected curing, the selected side changes and the flag falls back to false by itself. If it swaps in another object instead, the selection listener rebuilds the comparison. Either way I do not need a hook in save. Whether the calculator recomputes when the selected curing is changed in place still has to be checked, because the flag assumes that the time catches up after a save.

With nothing selected there is nothing to compare against. In that case the three input flags are unbound and set to false; unbinding has to come first, since set on a bound property throws. The overall flag also includes the manager's creating-new state. A new curing has no calculated time of its own, so the time counts as outdated for as long as the item is being created, even when no single input can be named as the cause.

Take a selected curing with a mass of 500 whose mass the operator changes to 800. Today the calculated duration is still the one for the selected curing, and no property tells the view that it belongs to 500. With the change, the mass flag and the overall flag become true, while the powder coat and material flags stay false. Typing 500 again turns both back to false, because the comparison is on current values and not on whether an edit ever took place.

Take next a new curing started while nothing is selected. The creating-new state is true, so the overall flag is true and the three input flags are false. If the editor is merely idle with no selection and no new item, all four are false. Changing only the name of a selected curing also leaves all four false, although canSave may well become true for it, and that difference is the reason for a separate signal.

Powder coat and material are compared with equals, and mass as an exact number. Exactness is right here, because an untouched mass should be a plain copy of the selected one and any real difference makes the time wrong. For the two objects I rely on the live item holding the same powder coat and material as the selected curing, or equal ones. That is probably so, since the manager has these properties registered, but it is worth confirming against the storage. While a selection is switching, the flags may briefly be true until the live item has caught up; they settle with the last change.

The public surface only grows: four read-only properties sit next to the calculated time. calculatedCuringTimeProperty returns the same object as before, and canSave keeps its binding, so the existing view keeps working without using the new flags. Showing them, for example by greying out the minutes field, is a separate step in the view. The class comment also needs to mention them, since like canSaveProperty they mean nothing until initialize has run.

A test should select a curing, run initialize and check that all four flags are false, then change each input in turn and expect only its own flag plus the overall one. It should restore the value and expect false again, change only the name and expect no reaction, and start a new item and expect the overall flag. The most valuable case selects a second curing and then edits the mass, because that is where a comparison still tied to the first curing would show itself. A last case clears the selection while an input differs and expects the input flags to drop.

@@ -4,8 +4,11 @@
  * delete actions that forward to the manager. Material and powder coat lists come from their own
  * storage systems, so the view can offer them as choices for a curing. The calculator's curing
  * property follows the selection, and its computed duration is passed through for display.
+ * That duration belongs to the selected curing and not to unsaved edits, so separate flags tell
+ * when it is outdated and which of powder coat, material and mass differ from the selection.
  * initialize must run after the resource bundle is injected and before the view relies on
- * canSaveProperty, because the naming, registration and bindings are set up there.
+ * canSaveProperty or on those flags, because the naming, registration and bindings are set up
+ * there.
  */
 package com.brivotia.cnc.curecontrol.viewmodel.left.create;
 
@@ -54,6 +57,14 @@
      * value comes solely from the binding made in initialize.
      */
     private final BooleanProperty canSave = new SimpleBooleanProperty();
+    /**
+     * One flag per input of the curing time, true while the live edited item differs from the
+     * selected curing in it. compareWithSelection binds them anew for each selection.
+     */
+    private final BooleanProperty powderCoatChanged = new SimpleBooleanProperty();
+    private final BooleanProperty materialChanged = new SimpleBooleanProperty();
+    private final BooleanProperty massGramsChanged = new SimpleBooleanProperty();
+    private final BooleanProperty curingTimeOutdated = new SimpleBooleanProperty();
     private final EntityEditingManager<Curing> manager;
     private final LocalSettingsModel localSettingsModel;
     private final ApplicationLimits applicationLimits;
@@ -89,12 +100,42 @@
         // longer be set directly, since JavaFX rejects set on a bound property.
         calculator.curingProperty().bind(manager.selectedItemProperty());
 
+        // The comparison is tied to one selected curing, so it is set up again for every new
+        // selection, and once here for a selection that is already in place.
+        manager.selectedItemProperty().addListener((observable, oldCuring, newCuring) -> compareWithSelection(newCuring));
+        compareWithSelection(manager.selectedItemProperty().get());
+        // A new item has no calculated time of its own, whatever its inputs are.
+        curingTimeOutdated.bind(manager.creatingNewProperty().or(powderCoatChanged).or(materialChanged).or(massGramsChanged));
+
         // True only when the live item is valid and is either new or changed; for example, valid,
         // not new and unchanged gives false, and then editing the mass gives true. The binding
         // captures the live item object returned at this moment.
         canSave.bind(manager.getLiveEditedItem().validProperty().and(manager.creatingNewProperty().or(manager.liveEditedItemChanged())));
     }
 
+    /**
+     * Binds the input flags to the differences between the live edited item and the given curing.
+     * Both sides are observed, so a flag also clears when the selected curing takes over the
+     * edited value. Without a selection there is nothing to differ from and the flags are false.
+     */
+    private void compareWithSelection(Curing selected) {
+        if (selected == null) {
+            // JavaFX rejects set on a bound property, so the old comparison has to go first.
+            powderCoatChanged.unbind();
+            materialChanged.unbind();
+            massGramsChanged.unbind();
+            powderCoatChanged.set(false);
+            materialChanged.set(false);
+            massGramsChanged.set(false);
+            return;
+        }
+
+        Curing live = manager.getLiveEditedItem();
+        powderCoatChanged.bind(live.powderCoatProperty().isNotEqualTo(selected.powderCoatProperty()));
+        materialChanged.bind(live.materialProperty().isNotEqualTo(selected.materialProperty()));
+        massGramsChanged.bind(live.massGramsProperty().isNotEqualTo(selected.massGramsProperty()));
+    }
+
     public void addNew() {
         manager.addNew();
     }
@@ -139,10 +180,35 @@
         return manager.getLiveEditedItem().materialProperty();
     }
 
+    /**
+     * The time for the selected curing, not for unsaved edits; see
+     * calculatedCuringTimeOutdatedProperty.
+     */
     public ReadOnlyObjectProperty<Duration> calculatedCuringTimeProperty() {
         return calculator.curingTimeDurationProperty();
     }
 
+    /**
+     * True while the calculated time does not fit the entered values, which is while a new item is
+     * being created or while powder coat, material or mass differ from the selected curing. A
+     * changed name alone does not count.
+     */
+    public ReadOnlyBooleanProperty calculatedCuringTimeOutdatedProperty() {
+        return curingTimeOutdated;
+    }
+
+    public ReadOnlyBooleanProperty powderCoatChangedProperty() {
+        return powderCoatChanged;
+    }
+
+    public ReadOnlyBooleanProperty materialChangedProperty() {
+        return materialChanged;
+    }
+
+    public ReadOnlyBooleanProperty massGramsChangedProperty() {
+        return massGramsChanged;
+    }
+
     public ReadOnlyBooleanProperty canSaveProperty() {
         return canSave;
     }
